The web page fragment takes several detours to do simple things. Pull-to-refresh and the retry tip each go through their own method that only starts the same load, the download handler accepts four values it never uses, the chrome client setup takes a flag with only one possible value, and one page callback merely repeats its parent. The page client is also written out in the middle of the general web view setup. Please simplify this wiring so each event's path is obvious to the next reader. Loading, refreshing, retrying, downloading and error display must behave exactly as now.

The awkwardness here is indirection that carries no decision. reloadPage has a single statement, a call to loadUrl. onRefresh has the same single statement and also takes a RefreshLayout it never touches. A reader who starts at the refresh listener or at the retry tip has to follow an extra hop, only to find that both arrive at the same place.

The comment makes this worse. The text above onRefresh says that pull-to-refresh and the retry tip both end there, but the retry lambda calls reloadPage, which goes directly to loadUrl and never passes through onRefresh. The fact worth recording, that the original argument url is loaded again rather than the page the user has navigated to, is sound. It is simply attached to the wrong method.

So I drop both forwarders and let the two lambdas call loadUrl themselves. The explanation moves onto loadUrl, where it is true for every route. I considered keeping one forwarder and sending both events through it, but that would still leave a method whose only content is a call to another one, and the names reload and refresh would still suggest a difference that does not exist.

openDownloadUrl has a similar problem in its signature. It accepts userAgent, contentDisposition, mimetype and contentLength, and its own comment admits that only the URL is used. The listener lambda dutifully passes all five values along. The listener interface fixes the lambda's five parameters, so those stay, but nothing obliges the private method to mirror them. Taking just the download address makes the comment's disclaimer unnecessary.

While I am in that method I can build the intent in one expression. Today it creates an empty Intent, sets ACTION_VIEW and then sets the parsed data. The two-argument Intent constructor takes the same action and the same Uri, so the resulting intent is the same. I also rename the parameter to downloadUrl, because the fragment has a field called url, and a parameter that shadows it invites someone to confuse the file being fetched with the page being shown.

Building the intent inside the try block needs a short check. The catch clause handles only ActivityNotFoundException, which comes from startActivity. If Uri.parse were to throw on a null address, that exception would not be of the caught type, so it would leave the method just as it does when the parsing happens before the try. Widening the block therefore swallows nothing new.

initWebChromeClient takes isTermsWeb, and the call in the web view setup passes false. The method is private, so no outside caller can pass anything else, and the parameter offers a choice nobody makes. I pass false straight to MyWebChromeClient and leave a short comment naming the argument, since a bare literal there would be hard to read. The constructor receives exactly the value it gets now.

The page client contains an override of shouldOverrideUrlLoading that returns the result of super with the same two arguments. Without it, the call lands on the inherited method directly and gives the same answer. Keeping it would suggest that this fragment has its own navigation rule. If such a rule is ever needed, adding the override back is trivial, and at that point it will mean something.

The remaining oddity is where the two clients live. The chrome client has its own method, while the page client is written inline between the media playback setting and the chrome client call. I give the page client a matching method, initWebViewClient, placed next to the other one. After that, initWebView reads as a sequence of setup steps, and both sets of callbacks can be found side by side.

I keep the order of those steps: the download listener first, then the media playback setting, then the page client, then the chrome client, with the cookie manager after them. The method bodies move unchanged too. onPageFinished still calls super, then hideLoading, then finishRefresh on the refresh layout, and onReceivedError still hands the engine's description to showError. The layout field is read when the callback fires, not when the client is created, so moving the code does not alter which object it sees.

Take a fragment whose url argument is the empty string, and suppose the user pulls to refresh. Under the present lines the listener calls onRefresh, which calls loadUrl, where the emptiness check sends the request to the error view without any load. Under the new lines the listener calls loadUrl at once and meets the same check with the same empty string. The retry tip ends in the same place, through reloadPage today and directly afterwards.

For a download, suppose the engine reports a document with a mimetype of application/pdf and a contentLength of 2048. Today both values travel into openDownloadUrl and are ignored there, and an ACTION_VIEW intent carrying only the parsed address is started. Afterwards the lambda still receives application/pdf and 2048 but passes on the address alone, and the same intent goes out, again with no type set. If no app can open it, the stack trace is printed and the user stays on the page, as before.

Very little else has to follow. The RefreshLayout import loses its only use along with onRefresh, because the listener's parameter type is inferred, so the import goes as well. Every method of the fragment itself that I remove or narrow is private, so no other class can depend on it. I know that the tab pages test asserts only that the page is an instance of this fragment class, and neither the class name nor its type changes.

A test that pins this down should cover the routes rather than the helper names. With a non-empty url, triggering refresh and triggering retry should each load that same url once, even after the web view has moved to another page. With an empty url, both should show the error view. A reported download should start one ACTION_VIEW intent with the given address and no type. These checks probably need a stand-in for the web view, since the real engine is awkward to run in a plain unit test, and they should pass equally before and after this work.

@@ -24,7 +24,6 @@
 import cn.com.elrotor.mobile.common.x5webview.X5WebView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -47,34 +46,22 @@
         return com.evnedor.wxhn.activity.R.layout.fragment_h5_main;
     }
 
-    private void reloadPage() {
-        loadUrl();
-    }
-
-    /**
-     * Pull-to-refresh and the retry tip both end here, loading the original argument url again
-     * rather than whatever page the web view has navigated to.
-     */
-    private void onRefresh(RefreshLayout refreshlayout) {
-        loadUrl();
-    }
-
-    /**
-     * Only the URL is used; the download is handed to whatever app handles ACTION_VIEW, and
-     * nothing happens if none does.
-     */
-    private void openDownloadUrl(String url, String userAgent, String contentDisposition,
-                                 String mimetype, long contentLength) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+    /**
+     * The download is handed to whatever app handles ACTION_VIEW, and nothing happens if none
+     * does.
+     */
+    private void openDownloadUrl(String downloadUrl) {
         try {
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The first load, pull-to-refresh and the retry tip all come here, so each of them loads the
+     * original argument url rather than whatever page the web view has navigated to.
+     */
     private void loadUrl() {
         // TextUtils.isEmpty covers both null and empty, so a missing url goes straight to the
         // error view without any load.
@@ -85,8 +72,31 @@
         }
     }
 
-    private void initWebChromeClient(boolean isTermsWeb) {
-        webView.setWebChromeClient(new X5WebView.MyWebChromeClient(webView, isTermsWeb) {
+    /**
+     * Page-finish closes the loading state and the refresh spinner; a load error switches to the
+     * error view.
+     */
+    private void initWebViewClient() {
+        webView.setWebViewClient(new X5WebView.MyWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                hideLoading();
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The description text from the web engine is passed on to the error view.
+                showError(true, description);
+            }
+        });
+    }
+
+    private void initWebChromeClient() {
+        // The second argument is isTermsWeb, which is always off for this fragment.
+        webView.setWebChromeClient(new X5WebView.MyWebChromeClient(webView, false) {
             @Override
             public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissionsCallback callback) {
                 // Location is granted only when the requesting origin's host equals the page url's
@@ -132,7 +142,7 @@
             url = arguments.getString("url", "");
             // initTips receives refreshLayout, so initRefreshLayout must already have run; the
             // retry tip is hooked up only when arguments exist.
-            initTips(refreshLayout, () -> reloadPage());
+            initTips(refreshLayout, () -> loadUrl());
         }
     }
 
@@ -142,7 +152,7 @@
         // Load-more is off, so only the header refresh can fire; onPageFinished calls
         // finishRefresh to close the spinner.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(listener -> onRefresh(listener));
+        refreshLayout.setOnRefreshListener(layout -> loadUrl());
     }
 
     private void initHeader() {
@@ -173,32 +183,13 @@
         JSObject jSObject = new JSObject(webView);
         // Page scripts reach the JSObject instance under the name vmobile.
         webView.addJavascriptInterface(jSObject, "vmobile");
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                openDownloadUrl(url, userAgent, contentDisposition, mimetype, contentLength));
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openDownloadUrl(downloadUrl));
         if (webView.getX5WebViewExtension() == null) {
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
-        webView.setWebViewClient(new X5WebView.MyWebViewClient(webView) {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                hideLoading();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                // The description text from the web engine is passed on to the error view.
-                showError(true, description);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                return super.shouldOverrideUrlLoading(webView, s);
-            }
-        });
-        initWebChromeClient(false);
+        initWebViewClient();
+        initWebChromeClient();
         // createInstance must come before getInstance; the same manager's stopSync is called in
         // onDestroy.
         CookieSyncManager.createInstance(getContext());
